When a conversation request succeeds but the executor's context is not itself an Activity, the reply handler throws ClassCastException. The conversation is already stored by then, yet the requester is never told about it. A context that merely wraps an Activity should work just like the Activity. If there is no Activity at all, the game card and host message should be skipped and the requester still given the conversation.

On a successful reply, the handler writes the postUserId into the conversation's config and then builds a GameExecutor from owner.context with an unconditional cast to Activity. The existing comment admits that any other kind of context throws ClassCastException at that point. The timing makes it worse: by the class description the conversation is already saved, but the callback comes after the cast. One failed cast therefore leaves local data updated while the caller waits for a result that never arrives.

The cast asks the wrong question. A themed wrapper such as ContextThemeWrapper is not an Activity, although one may sit directly behind it, and GameExecutor could be given that one. So I follow getBaseContext() while the current context is a ContextWrapper and not an Activity, and then check what I ended up with. A bare instanceof check on owner.context would stop the exception, but it would also silently drop the game card and host message for wrapped contexts, where both can be sent. Moving the callback ahead of the cast would tell the caller but still throw, and it would change the order for everyone, since the caller is meant to be notified last.

Take an owner.context that is a ContextThemeWrapper around an Activity. Today the cast throws and neither message goes out. With the loop, one step reaches the Activity, the GameExecutor is built from it, sendGameCard and sendHostMessage run, and the callback follows. Now take an application context: today it throws as well. With the loop, the walk passes through the Application to its base context, which is not an Activity, so both sends are skipped and a non-null callback still gets newConversation. A plain Activity never enters the loop body, because Activity is itself a ContextWrapper and the second condition stops it immediately; it gets the same two calls in the same order as before.

Skipping the host message has a consequence I accept. ChatRefreshCallBack opens the chat through Navigator, probably once the host message has its result, so without an Activity no chat screen opens from this path. That is still better than an exception halfway through, because the caller receives the conversation and can decide what to do with it. The loop also ends cleanly if a wrapper has a null base, since instanceof is false for null. The class description says the messages are always sent, so it needs to mention the condition.

Tests should pin down three contexts for a successful reply: an Activity, a wrapper around an Activity, and an application context. The first two should send the game card and then the host message, with the GameExecutor holding the Activity itself rather than the wrapper. The third should send neither and throw nothing. In all three the callback should receive the conversation exactly once, after any sends. Two nested wrappers are worth a case too, to show that the walk goes further than one level.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a conversation request. On success it saves the returned
  * conversation, writes the postUserId into its config, then sends a game card and a host message
- * through a new GameExecutor before handing the conversation to the caller's ResultCallback.
+ * through a new GameExecutor, provided an Activity is found behind the owner's context, before
+ * handing the conversation to the caller's ResultCallback.
  * onStart shows the owner's progress dialog, and both onFailure and handleResponse hide it. Error
  * codes map to toasts or to the owner's showFemaleChatDialog, which reuses the postUserId,
  * applySource, chatTime and mode captured at construction.
@@ -9,6 +10,8 @@
 package com.garlara.secret.executor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.garlara.secret.R;
@@ -132,16 +135,24 @@
 				config.setPostUserId(postUserId);
 				ConversationConfigDao.getInstance().updateFields(config,
 						new String[] { "postUserId" });
-				// owner.context is cast to Activity; any other kind of context throws
-				// ClassCastException here.
-				GameExecutor gameExecutor = new GameExecutor(
-						(Activity) owner.context);
-				// 发送游戏卡
-				gameExecutor.sendGameCard(newConversation, viewX);
-				// The result of the host message is routed to ChatRefreshCallBack, which gets this
-				// callback and the new conversation.
-				gameExecutor.sendHostMessage(newConversation,
-						new ChatRefreshCallBack(this, newConversation));
+				// GameExecutor needs an Activity, but owner.context may only wrap one, so the
+				// wrappers are followed down to the first Activity.
+				Context current = owner.context;
+				while (current instanceof ContextWrapper
+						&& !(current instanceof Activity)) {
+					current = ((ContextWrapper) current).getBaseContext();
+				}
+				// Without an Activity both messages are skipped; the caller is still notified.
+				if (current instanceof Activity) {
+					GameExecutor gameExecutor = new GameExecutor(
+							(Activity) current);
+					// 发送游戏卡
+					gameExecutor.sendGameCard(newConversation, viewX);
+					// The result of the host message is routed to ChatRefreshCallBack, which gets
+					// this callback and the new conversation.
+					gameExecutor.sendHostMessage(newConversation,
+							new ChatRefreshCallBack(this, newConversation));
+				}
 				// The caller is notified last, only when a callback was given. A null parsed
 				// conversation skips all of this.
 				if (callback != null) {
